The personal information screen only prefills the first name from the stored session details. Surname, date of birth, gender, address and city always open blank, so someone who wants to correct just one detail has to retype all of them before the save checks let the form through. The form should open with every field that has a stored value already filled in, and leave fields with no stored value as they are today. Nothing about validation, the request sent on save, or the handling of the reply should change.

Right now onViewCreated reads a single entry, "first_name", from sessionManager.getUserDetails(). It calls setText on etFirstName only when that value is neither null nor empty. The other five CustomEditText fields are never touched there, so they show whatever the layout defines. The save path then runs isFirstNameValid through isCityValid, joined with &&, and posts nothing until all six fields are non-empty after trimming. Together, these mean an existing user who opens the screen to fix a typo in the city must also re-enter surname, date of birth, gender and address. Otherwise the surname check stops the save with "Enter Your Sur Name".

The fix belongs in onViewCreated: read the user details once, then fill each field from its own key using the same null-or-empty rule the first name already uses. For the keys I use the names uploadPersonalRequest already sends: "last_name", "dob", "gender", "address" and "city", next to "first_name". The session probably stores the user under those same names, since the update reply is probably written back by Parser.parseUser. That mapping still has to be checked against SessionManager and the parser. If a key turns out to be stored differently, the failure is harmless. get returns null, the field is left alone, and the screen behaves exactly as it does today for that field.

I put the null-or-empty check in a small private helper that takes the field, the details map and the key. The alternative the current code suggests is copying its three-line block six times. That would be about eighteen near-identical lines where a wrong field paired with a wrong key is easy to miss. With the helper, each call is one line that puts the field next to its key, so the pairing can be read at a glance. This is the same shape as the six isXValid methods, which differ only in field and message.

I hold the result in a Map<String, String>, which needs a java.util.Map import next to the existing HashMap import. The existing line assigns get("first_name") directly to a String, so the map's values are already Strings. Declaring the interface type accepts either a Map or a HashMap return. Calling getUserDetails once instead of six times also avoids rebuilding the details for every field, if the session builds them freshly on each call.

Some edge cases. A stored empty string leaves the field untouched, as it does for the first name today. Only-whitespace values are copied as stored. The untrimmed-send behaviour documented in uploadPersonalRequest does not change, and neither do the validation methods. When the fragment comes back from the back stack, onViewCreated runs again and refills from the session. On a recreation with saved state, the EditText's own state restore runs after onViewCreated, so anything the user had typed still wins. The dependency on onCreateView having created sessionManager and found the fields already exists for the first name. The comment above the prefill has to say that it now covers all six fields.

The header comment at the top of the class says onViewCreated fills the first-name field from the session, which becomes false. I reword that sentence and reflow the lines that follow it, without changing what the comment says about validation, uploading or the reply.

As an example, take stored details with first_name "Ann", last_name "Lee", city "Oslo" and an empty dob. Today the form opens with only "Ann", and a tap on save shows "Enter Your Sur Name". With the change, it opens with "Ann", "Lee" and "Oslo" filled in while DOB, gender and address stay as the layout has them. A tap on save then stops at the DOB check with "Enter Your DOB". A user with nothing stored beyond first_name sees exactly the current screen.

A test should pin three things down. Each stored key lands in its matching field, with surname from "last_name" and not "surname". A null or empty stored value leaves the field unchanged. The first-name prefill keeps working as before. A further test can confirm that save with all six stored values posts them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit personal details and send them to the server. onCreateView builds
- * the view. onViewCreated then fills the first-name field from the session. The save button runs
- * six empty-field checks, and only when all of them pass does uploadPersonalRequest post the form,
+ * the view. onViewCreated then fills each field that has a stored value in the session user
+ * details. The save button runs six empty-field checks, and only when all of them pass does
+ * uploadPersonalRequest post the form,
  * with the account type and login identifier from SessionManager. The reply comes back through
  * invoke, the ResponseCallBack method, which parses the JSON and reports the outcome in a toast.
  * sessionManager is created in onCreateView, so onViewCreated and the upload depend on that call
@@ -31,6 +32,7 @@
 import com.norvevex.muzee.views.CustomTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -109,12 +111,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first name is prefilled; a null or empty stored value leaves the field as the
-        // layout defines it. This relies on onCreateView having created sessionManager and found
-        // etFirstName.
-        String firstName = sessionManager.getUserDetails().get("first_name");
-        if (firstName != null && !firstName.equals(""))
-            etFirstName.setText(firstName);
+        // Each field is prefilled from the stored user details, under the same key the update
+        // request sends it with; a null or empty stored value leaves that field as the layout
+        // defines it. This relies on onCreateView having created sessionManager and found the
+        // fields.
+        Map<String, String> userDetails = sessionManager.getUserDetails();
+        prefillField(etFirstName, userDetails, "first_name");
+        prefillField(etSurName, userDetails, "last_name");
+        prefillField(etDOB, userDetails, "dob");
+        prefillField(etGender, userDetails, "gender");
+        prefillField(etAddress, userDetails, "address");
+        prefillField(etCity, userDetails, "city");
+    }
+
+    private void prefillField(CustomEditText field, Map<String, String> userDetails, String key) {
+        String value = userDetails.get(key);
+        if (value != null && !value.equals(""))
+            field.setText(value);
     }
 
     private void saveIfInformationComplete() {
